When a player's mana regenerates, the cap is read from the MAXMANA attribute, and a missing attribute silently counts as 0. On any entity without that attribute, the 40-tick cycle never adds mana. Worse, the overshoot clamp then forces whatever mana is stored down to 0. A data pack, another mod or the public entry used on a different entity can therefore wipe saved mana with no sign of trouble.

Regeneration should treat a missing cap as "nothing to do" and leave stored mana alone. A missing regen rate should still add nothing, and the tick counter should keep cycling as it does now.

Once manatick reaches 40, the procedure reads the MAXMANA base value twice: once for the "below max" test and once for the overshoot clamp. It reads it a third time as the value to clamp to. Each read is the same nested ternary. It falls back to 0 when the entity is not a LivingEntity or when `getAttributes().hasAttribute(...)` is false. The header comment states this contract directly: a missing attribute reads as 0.

That fallback is harmless for the regen amount, since adding 0 changes nothing. It is destructive for the cap. Take an entity that lacks MAXMANA but holds 25 mana. Today, on the fortieth tick, `25 < 0` is false, so nothing is added. Then `25 > 0` is true, so mana is set to 0. The reset then zeroes manatick and marks the variables dirty, so the wipe is synced and persisted. Nothing errors, so the loss looks like a gameplay bug, not a setup problem. This can happen to a player whose attribute was not registered or was removed. It can also happen through `execute(Entity)`, which runs the same logic for any entity a caller passes.

The fix is to tell "the attribute is absent" apart from "the attribute's base value is 0". A real cap of 0 should still clamp mana to 0, exactly as now. An absent cap should mean there is nothing to regenerate towards and nothing to clamp to.

I want one small private reader that returns the base value, or `Double.NaN` when the entity is not living or lacks the attribute. NaN works as the "absent" marker because an attribute base value is a real number in normal use. It also keeps the return type a plain double that fits the existing arithmetic.

An `OptionalDouble` would also work but adds unwrapping noise to code that already uses terse `_vars` blocks. Keeping the three inline ternaries and adding a fourth `hasAttribute` check would just repeat the same long expression again. Reading MAXMANA once into a local also removes the chance of the two comparisons and the assignment disagreeing.

With the reader in place, the threshold block reads `maxMana` first. The add and the clamp run only when it is not NaN. `MANAREGEN` goes through the same reader, and NaN becomes 0, which keeps today's behaviour for a missing regen rate. The manatick reset stays outside the new guard, so the cycle keeps repeating whether or not anything was regenerated. This matches the existing comment on that reset. The clamp comment about max 10, mana 9 and regen 3 stays true: 9 < 10, mana becomes 12, 12 > 10, mana becomes 10.

Two example inputs show the difference. First, an entity without MAXMANA, with mana 25 and manatick 39. Today the tick raises manatick to 40, mana drops to 0, and manatick resets. With the guard, manatick still rises to 40 and resets, but mana stays 25 and is not marked dirty by the regen part. Second, a player with MAXMANA 10, no MANAREGEN attribute, and mana 4. Both versions leave mana at 4, because the regen reads as 0 and 4 is not above 10.

The header comment's last sentence has to change, because it describes the old fallback for both attributes. The helper needs `Holder` and `Attribute` imports for its parameter type. The attribute constants are probably deferred holders, so they should pass as `Holder<Attribute>`, just as they already pass to `hasAttribute` and `getAttribute`. Nothing public changes shape: `onPlayerTick` and `execute(Entity)` keep their signatures.

A test should pin four things. An entity missing MAXMANA keeps its stored mana across a 40-tick cycle, and its manatick still returns to 0. A present MAXMANA of 0 still clamps positive mana to 0. A missing MANAREGEN with a present MAXMANA leaves mana unchanged. The ordinary add-then-clamp case from the existing comment still ends at 10.

@@ -1,8 +1,9 @@
 /*
  * Drives mana regeneration from every post player tick. The player's manatick counter rises by one
  * per tick up to 40. On a tick where it stands at 40, mana gains the MANAREGEN base value if it is
- * below MAXMANA, is cut back to MAXMANA if that overshoots, and manatick returns to 0. A missing
- * attribute reads as 0.
+ * below MAXMANA, is cut back to MAXMANA if that overshoots, and manatick returns to 0. If MAXMANA
+ * is missing, mana is left untouched instead of being clamped to a made-up cap; a missing
+ * MANAREGEN adds nothing.
  */
 package net.mcreator.orangejuicemod.procedures;
 
@@ -10,8 +11,10 @@
 
 import net.mcreator.orangejuicemod.init.OrangeJuiceModModAttributes;
 import net.mcreator.orangejuicemod.network.OrangeJuiceModModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,20 +43,28 @@
 		if (entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).manatick < 40)
 			entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).manatick += 1;
 		if (entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).manatick >= 40) {
-			if ((entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana) < (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MAXMANA) ? _livEnt.getAttribute(OrangeJuiceModModAttributes.MAXMANA).getBaseValue() : 0 : 0)) {
-				{
-					OrangeJuiceModModVariables.PlayerVariables _vars = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES);
-					_vars.mana = (entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana) + (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MANAREGEN) ? _livEnt.getAttribute(OrangeJuiceModModAttributes.MANAREGEN).getBaseValue() : 0 : 0);
-					_vars.markSyncDirty();
+			// Without a MAXMANA attribute there is no cap to regenerate towards. Falling back to a
+			// cap of 0 would clamp and wipe the stored mana, so mana is left as it is.
+			double maxMana = readBaseAttribute(entity, OrangeJuiceModModAttributes.MAXMANA);
+			if (!Double.isNaN(maxMana)) {
+				double manaRegen = readBaseAttribute(entity, OrangeJuiceModModAttributes.MANAREGEN);
+				if (Double.isNaN(manaRegen))
+					manaRegen = 0;
+				if ((entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana) < maxMana) {
+					{
+						OrangeJuiceModModVariables.PlayerVariables _vars = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES);
+						_vars.mana = (entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana) + manaRegen;
+						_vars.markSyncDirty();
+					}
 				}
-			}
-			// The clamp runs after the add: with max 10, mana 9 and regen 3, mana becomes 12 and
-			// then 10.
-			if ((entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana) > (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MAXMANA) ? _livEnt.getAttribute(OrangeJuiceModModAttributes.MAXMANA).getBaseValue() : 0 : 0)) {
-				{
-					OrangeJuiceModModVariables.PlayerVariables _vars = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES);
-					_vars.mana = entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(OrangeJuiceModModAttributes.MAXMANA) ? _livEnt.getAttribute(OrangeJuiceModModAttributes.MAXMANA).getBaseValue() : 0 : 0;
-					_vars.markSyncDirty();
+				// The clamp runs after the add: with max 10, mana 9 and regen 3, mana becomes 12 and
+				// then 10.
+				if ((entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES).mana) > maxMana) {
+					{
+						OrangeJuiceModModVariables.PlayerVariables _vars = entity.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES);
+						_vars.mana = maxMana;
+						_vars.markSyncDirty();
+					}
 				}
 			}
 			{
@@ -65,4 +76,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the base value of an attribute, or NaN when the entity is not living or does not have
+	 * the attribute, so that a missing attribute can be told apart from a base value of 0.
+	 */
+	private static double readBaseAttribute(Entity entity, Holder<Attribute> attribute) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			return _livEnt.getAttribute(attribute).getBaseValue();
+		return Double.NaN;
+	}
 }
